On the phone-binding screen, the login button and the code view are each styled by an if/else whose two branches repeat the same calls with a different drawable. In the phone field, that choice is also chained onto the space stripping. State each condition once and keep stripping apart from styling, so the rules are easy to read and cannot drift apart. Nothing should change for the user.

The code callback tests whether the entered text is exactly four characters long and then spells out the consequences twice: setEnabled and setBackground in one branch, the same two calls in the other, differing only in true versus false and in the drawable. The phone listener does the same with setRlLayout, once for a length of at least 11 and once for anything shorter. To see that only the drawable differs, a reader has to compare the branches call by call, and someone adding a step to one branch can easily forget the other.

In both places I want the condition to become a named boolean and the drawable id to be chosen from it inside a single call. For the button, that same boolean goes straight to setEnabled, so the enabled state and the background visibly come from one fact. A shared helper taking a flag and two drawables is possible, but the targets differ: one is a button's background, the other is setRlLayout on the code view. It would save little and hide which view is being styled. I also leave the getResources().getDrawable call as it is, because moving to another way of loading drawables is a separate question with its own platform-version concerns.

The phone listener needs more care, because its length test is the tail of a chain that starts with the check for a space. When the text has a space, setText re-enters the listener with the clean string, and that inner pass picks the drawable. The outer pass must not style anything afterwards, since its phone variable still holds the raw text. I therefore end the space case with an early return and let the styling stand below it as its own step. The existing comment speaks of falling to the length branches, which will no longer exist, so it has to be reworded.

The text "138 0013 800" shows why the return matters. It has 12 characters raw and 10 once cleaned. Today the inner pass sets shape_91d4be_circle24 and the outer pass does nothing more; with the return, the result is the same. Without it, the outer pass would go on to measure 12 and wrongly switch to shape_38b88e_circle24. For the code, "1234" enables the button with shape_bg_38b88e_solid_round, and "12345" disables it with shape_91d4be_circle, both before and after. The empty check stays ahead of the length check, so a null value still short-circuits to the disabled state.

A test should pin the boundaries: codes of three, four and five characters, and phone lengths of 10 and 11. It should also cover a spaced number whose raw length reaches 11 while its cleaned length does not, asserting the final drawable and that the cursor ends up after the last character. That last case is the one a later rearrangement of the listener is most likely to break.

@@ -84,13 +84,11 @@
         gcvCode.changeResult(s -> {
             // Login is enabled only at exactly four characters: "123" and "12345" leave it
             // disabled with the second drawable, while "1234" enables it with the first.
-            if (!TextUtils.isEmpty(s) && s.length() == 4) {
-                btnLogin.setEnabled(true);
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_bg_38b88e_solid_round));
-            } else {
-                btnLogin.setEnabled(false);
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_91d4be_circle));
-            }
+            boolean codeComplete = !TextUtils.isEmpty(s) && s.length() == 4;
+            btnLogin.setEnabled(codeComplete);
+            btnLogin.setBackground(getResources().getDrawable(codeComplete
+                    ? R.drawable.shape_bg_38b88e_solid_round
+                    : R.drawable.shape_91d4be_circle));
         });
         etPhone.addTextChangedListener(new TextWatcher() {
                                            @Override
@@ -102,9 +100,11 @@
                                                String phone = s.toString();
                                                // Spaces are removed by rewriting the text, which
                                                // re-enters this listener with the clean string.
-                                               // That pass falls to the length branches, so "138
-                                               // 0013" becomes "1380013" and, at 7 characters, gets
-                                               // the second drawable.
+                                               // That pass skips this block and picks the drawable
+                                               // by length, so "138 0013" becomes "1380013" and, at
+                                               // 7 characters, gets the second drawable. This outer
+                                               // pass still holds the raw text, so it returns
+                                               // without styling.
                                                if (phone.contains(" ")) {
                                                    String clearBlank = phone.replace(" ", "");
                                                    etPhone.setText(clearBlank);
@@ -112,11 +112,12 @@
                                                    // moved back to the end to let typing continue where
                                                    // it was.
                                                    etPhone.setSelection(etPhone.getText().toString().length());
-                                               } else if (phone.length() >= 11) {
-                                                   gcvCode.setRlLayout(getResources().getDrawable(R.drawable.shape_38b88e_circle24));
-                                               } else {
-                                                   gcvCode.setRlLayout(getResources().getDrawable(R.drawable.shape_91d4be_circle24));
+                                                   return;
                                                }
+                                               boolean phoneComplete = phone.length() >= 11;
+                                               gcvCode.setRlLayout(getResources().getDrawable(phoneComplete
+                                                       ? R.drawable.shape_38b88e_circle24
+                                                       : R.drawable.shape_91d4be_circle24));
                                            }
 
                                            @Override
